The login and register panels keep their click and keyboard callbacks in the composition, but those callbacks are only refreshed when the view model, the action callback or the context change. The state holder is captured yet never checked. If a screen passes a different state holder to the same panel, the button is enabled from the new state while the click, the username and password edits and the password "done" action still act on the old one. Typing then appears to do nothing and login submits stale input. Every remembered callback should follow the current state holder.

This panel composes three kinds of UI around a `q0.u0_2 state` holder. Kind 0 is the login button, kind 1 is the username and password column, and the default kind is the register button. Each of them wraps its callbacks in the usual remember pattern. It opens a group with `composer.S`, asks the composer whether certain inputs changed, reads the slot with `composer.I()`, and builds a new callback only when something changed or the slot still holds `q0.m_2.a`.

The weakness is in what gets checked. For the kind 0 runner, the comment says it plainly: "state is left out of the check because the runner is given the state object itself." That reasoning is backwards. Because the `KeyboardActionRunner` holds the state object itself, a new state object is exactly the case where the runner has to be rebuilt. The same applies to the `KeyboardActionHandler` on the password field and to the register runner in the default branch. Both are keyed on `viewModel`, `onAction` and `context`, and not on `state`.

The two `StateSetter` instances in kind 1 are worse. They are remembered with no keys at all, and the comment admits they keep "the state it was first built with for as long as the slot lives". So the setter that receives keystrokes can point at one holder while the field reads `username` or `password` from another.

Here is a concrete case. The first composition has holder A: the slot holds `q0.m_2.a`, so `StateSetter(26, A)` and `KeyboardActionRunner(viewModel, A, onAction, context)` are built and stored. A later recomposition passes holder B, with the same view model, callback and context. Under the present lines, `composer.h(viewModel)`, `composer.f(onAction)` and `composer.h(context)` all report false, and the slot holds the old runner rather than `q0.m_2.a`, so the old runner stays. The button's enabled flag is computed from `((LoginState) state.getValue()).isLoading`, which reads B, but the click goes through the runner that holds A. In kind 1 the text field displays B's `username`, while `onUsernameChange` is still `StateSetter(26, A)`. Each keystroke writes into A, B never changes, and the field appears frozen.

The fix is to make `state` part of each remember check that guards a callback capturing it. Under the new lines, the same recomposition with B makes `composer.h(state)` report true. The runner is then rebuilt as `KeyboardActionRunner(viewModel, B, onAction, context)`, and the setter as `StateSetter(26, B)`. Keystrokes then land in the holder the field reads from, and the click submits B's values.

I considered keying on `state.getValue()` instead of the holder. That would rebuild every callback on every keystroke, since each edit produces a new `LoginState`. It would also fix nothing, because the callbacks already read the current value through the holder. The holder's identity is what the callbacks capture, so the holder is the right key.

I also considered leaving the setters keyless, on the grounds that the holder normally comes from a stable place upstream. The panel cannot rely on that. It takes `state` as a constructor argument like the other three inputs, and it already treats those three as changeable. Treating one captured input differently from the rest is what creates the mismatch.

For the three multi-key checks, I append `composer.h(state)` to the existing `|` chain. The file deliberately uses `|` rather than `||`, and the existing comment says what that does: every composer call runs on every composition. Appending a fourth call keeps that property. `composer.h` is already used the same way for `viewModel` and `context`, which are plain objects just like the holder, so using it for the holder needs nothing new.

For the two setters, I add a single `composer.h(state)` call before `composer.I()` and combine its result with the empty test. The variable names must not clash with the `changed` that is also declared in the same kind 1 block, so they get their own names: `usernameStateChanged` and `passwordStateChanged`.

Inserting a `composer.h` call inside a group changes the group's slot layout. It changes it the same way on every composition, though, because the call is unconditional. That is the same situation as the existing checks, so the layout stays consistent between the first composition and later ones. On the first composition the slot is empty anyway, so the callback is built whatever `composer.h(state)` returns. In the steady case, where the same holder is passed again, the check reports false and the slot keeps the remembered callback, so nothing is rebuilt needlessly.

Not everything that touches state needs this. `ScreenContentRouter(4)` captures nothing from the call, so its keyless remember is correct and stays. The content lambdas (`ComposeLambda`, `TextContentLambda`, `PasswordDialogContent`) are not stored through `composer.I()`/`composer.c0` here. They are passed to `y0.f_2.b` on each call with the current `state`, so they are probably refreshed by that mechanism and are not part of this problem.

The comments have to follow the code. The kind 0 comment that justifies leaving state out becomes false and must say the opposite. The setter comment about keeping the first state "for as long as the slot lives" has to go. The kind 1 handler comment that says "the same three checks" now becomes four. The default branch comment that speaks of "the same three values" needs the same correction. The file header should also state the rule that remembered callbacks follow the state holder, because that is now part of what the panel guarantees.

Nothing a caller passes today changes meaning. Both constructors, the kinds, the cast to `LoginState` or `RegisterState`, the flags short path and the arguments to `m0.g3_2.b` and `m0.s2_2.a` stay as they are. The only visible difference appears when the holder object is swapped between compositions: the callbacks now act on the new holder instead of the old one.

A test should compose kind 1 with holder A, recompose with holder B while keeping `viewModel`, `onAction` and `context` the same, and then type into the username field. B's username must change and A's must not. The same setup should check the password field's change and done action. For kind 0 and the register kind, the test should swap holders and click, then check that the runner observed B, for example by having B loading-free with distinct input. It should also check that recomposing with the same holder does not replace the remembered callback.

@@ -4,7 +4,8 @@
  * while the LoginState is not loading. Kind 1 lays out a column with username and password fields
  * bound to that LoginState, with their error texts and keyboard actions. Any other kind emits a
  * button like kind 0 but reads a RegisterState. Each branch reads arg1 as the composer and arg2 as
- * an int of flags, and returns c7.c0_2.a.
+ * an int of flags, and returns c7.c0_2.a. Every remembered callback that captures state is keyed
+ * on state, so a different state holder passed in replaces it instead of leaving it on the old one.
  */
 package app.ui3;
 
@@ -59,11 +60,12 @@
                     composer.N();
                 } else {
                     composer.S(-844115968);
-                    // Using | rather than || makes all three composer calls run every time. The
+                    // Using | rather than || makes all four composer calls run every time. The
                     // runner is rebuilt when any of them reports true or the slot holds q0.m_2.a.
-                    // state is left out of the check because the runner is given the state object
-                    // itself.
-                    boolean changed = composer.h(viewModel) | composer.f(onAction) | composer.h(context);
+                    // state is checked too: the runner holds the state object itself, so a new
+                    // holder must replace it, or a click would act on the old LoginState while
+                    // the enabled flag is read from the new one.
+                    boolean changed = composer.h(viewModel) | composer.f(onAction) | composer.h(context) | composer.h(state);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new KeyboardActionRunner(viewModel, state, onAction, context);
@@ -145,10 +147,11 @@
                     // field builds its own m0.l4_2 on every call.
                     m0.l4_2 colors = m0.l2_2.c(0L, 0L, ((m0.u0_2) composer.k(colorSchemeLocal)).a, 0L, ((m0.u0_2) composer.k(colorSchemeLocal)).w, composer, 2147465215);
                     composer.S(455414226);
+                    // Keyed on state, so a new holder gets a new StateSetter and typing goes to
+                    // the same LoginState that username is read from above.
+                    boolean usernameStateChanged = composer.h(state);
                     Object rememberedValue3 = composer.I();
-                    if (rememberedValue3 == empty) {
-                        // Remembered without keys, so this StateSetter keeps the state it was
-                        // first built with for as long as the slot lives.
+                    if (usernameStateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateSetter(26, state);
                         composer.c0(rememberedValue3);
                     }
@@ -163,10 +166,10 @@
                     androidx.compose.foundation.text.KeyboardOptions passwordOptions = e0.b1_2.a(7);
                     composer.S(455498623);
                     // KeyboardActionHandler is built from the same four values as the kind 0
-                    // button's KeyboardActionRunner and is rebuilt on the same three checks. This
-                    // keeps the password field's keyboard action in step with viewModel, onAction
-                    // and context.
-                    boolean changed = composer.h(viewModel) | composer.f(onAction) | composer.h(context);
+                    // button's KeyboardActionRunner and is rebuilt on the same four checks. This
+                    // keeps the password field's keyboard action in step with viewModel, onAction,
+                    // context and state.
+                    boolean changed = composer.h(viewModel) | composer.f(onAction) | composer.h(context) | composer.h(state);
                     Object rememberedValue4 = composer.I();
                     if (changed || rememberedValue4 == empty) {
                         rememberedValue4 = new KeyboardActionHandler(viewModel, state, onAction, context);
@@ -186,8 +189,11 @@
                     composer.p(false);
                     m0.l4_2 colors2 = m0.l2_2.c(0L, 0L, ((m0.u0_2) composer.k(colorSchemeLocal)).a, 0L, ((m0.u0_2) composer.k(colorSchemeLocal)).w, composer, 2147465215);
                     composer.S(455452530);
+                    // Keyed on state like the username setter, so edits reach the LoginState that
+                    // password is read from.
+                    boolean passwordStateChanged = composer.h(state);
                     Object rememberedValue5 = composer.I();
-                    if (rememberedValue5 == empty) {
+                    if (passwordStateChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new StateSetter(27, state);
                         composer.c0(rememberedValue5);
                     }
@@ -206,10 +212,10 @@
                     composer.N();
                 } else {
                     composer.S(-1699431071);
-                    // The same three values are checked as in kind 0, in a different order. Since
-                    // | evaluates all three, the order does not change which changes trigger a
-                    // rebuild.
-                    boolean changed = composer.h(viewModel) | composer.h(context) | composer.f(onAction);
+                    // The same four values are checked as in kind 0, in a different order. Since
+                    // | evaluates all four, the order does not change which changes trigger a
+                    // rebuild. state is included so a new RegisterState holder replaces the runner.
+                    boolean changed = composer.h(viewModel) | composer.h(context) | composer.f(onAction) | composer.h(state);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == empty) {
                         // context comes before onAction here, unlike case 0, so a different
